The resolver's documentation does not say what the compatibility block fallback setting actually does. The comment beside the unknown-block branch says such a block always becomes solid stone, but with fallbacks disabled it becomes air. The class doc also never explains the unknown-property case. Readers tuning or debugging that setting need the comments to state the real outcome for each case, without changing any behaviour.

Today `blockIdForDh` reads the setting into a local `enabled` and uses it in two ternaries. A block name this client's registry does not know resolves to `stone` when `enabled` is true and to `air` otherwise. A known block whose property name or value this client does not recognise (`with` returns null) resolves to that block's default state when enabled, and to air otherwise. Anything that parses fully returns the exact state. The class javadoc only says that unknown blocks and properties "go through the user's fallback setting", without saying what that means. The inline comment, "An unknown block keeps its place in the terrain as solid stone rather than leaving a hole", is only true for one of the two settings.

Take an example: a material naming "mod:crystal" with fallbacks DISABLED. It comes out as the id of air, yet the comment promises stone. Another: "minecraft:oak_log" with an axis value this client does not know. Under ENABLED it yields the default oak log, and under DISABLED it yields air. Neither outcome is written down anywhere in the file. Both results stay exactly as they are. Only what the text says about them changes.

I want the class javadoc to set out all three outcomes plainly. Unknown block: stone or air. Unknown property or value: default state or air. Unknown biome: plains regardless of the setting, or id 0 when the registry has no plains, as the constructor already does. The inline comments should say "with fallbacks on" so they stop claiming more than the code does.

The duplicated `enabled ? x : air` ternary is part of why the comments drifted. The rule "substitute when enabled, air otherwise" is stated twice inline and explained nowhere. I would rather name it once in a small private helper, `fallbackId`, whose own one-line doc states the rule. The two call sites then read as "fallback to stone" and "fallback to the default state". I considered only rewording the comments and leaving the ternaries. That would still leave the rule implicit and repeated, which is the awkwardness that let the comment go wrong. The helper is private, so no caller or test sees a new name. `blockIdForDh` and `biomeIdFor` keep their signatures and results.

There are two edge cases. The helper reads `fallback` on each call rather than once per material, which changes nothing because the field is final. `block.defaultBlockState()` is still evaluated only on the failing branch, as before. The existing test already pins the behaviour the docs now describe: stone and default oak log under ENABLED, air for both under DISABLED, and plains for an unknown biome. It should keep passing unchanged, which is the check that this stays a documentation and readability change.

@@ -18,9 +18,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Maps DH block and biome identities to this client's ids. Every answer is a valid id: a block or
- * property this client does not know goes through the user's fallback setting, an unknown biome
- * becomes plains.
+ * Maps DH block and biome identities to this client's ids. Every answer is a valid id, so a column
+ * from a server with other content still converts. What an identity this client does not know becomes:
+ * <ul>
+ * <li>an unknown block: stone when compatibility block fallbacks are enabled, air when they are disabled;</li>
+ * <li>a known block with an unknown property or property value: that block's default state when
+ * fallbacks are enabled, air when they are disabled;</li>
+ * <li>an unknown biome: plains whatever the setting, or biome id 0 if the registry has no plains.</li>
+ * </ul>
  */
 final class ClientIdentityResolver {
     private final Registry<Biome> biomes;
@@ -39,16 +44,21 @@
     }
 
     int blockIdForDh(DhMaterial material) {
-        boolean enabled = fallback == ClientSettings.CompatibilityBlockFallbacks.ENABLED;
         Block block = BuiltInRegistries.BLOCK.get(Identifier.parse(material.block())).map(Holder::value).orElse(null);
-        // An unknown block keeps its place in the terrain as solid stone rather than leaving a hole.
-        if (block == null) return Block.BLOCK_STATE_REGISTRY.getId(enabled ? stone : air);
+        // With fallbacks on, an unknown block keeps its place in the terrain as solid stone rather than leaving a hole.
+        if (block == null) return fallbackId(stone);
         BlockState state = block.defaultBlockState();
         for (Map.Entry<String, String> property : material.properties().entrySet()) {
             state = with(state, block.getStateDefinition().getProperty(property.getKey()), property.getValue());
-            if (state == null) return Block.BLOCK_STATE_REGISTRY.getId(enabled ? block.defaultBlockState() : air);
+            // With fallbacks on, a block with an unknown property or value keeps its shape in its default state.
+            if (state == null) return fallbackId(block.defaultBlockState());
         }
         return Block.BLOCK_STATE_REGISTRY.getId(state);
+    }
+
+    /** The id of {@code substitute} when compatibility block fallbacks are enabled, otherwise the id of air. */
+    private int fallbackId(BlockState substitute) {
+        return Block.BLOCK_STATE_REGISTRY.getId(fallback == ClientSettings.CompatibilityBlockFallbacks.ENABLED ? substitute : air);
     }
 
     int biomeIdFor(String biomeId) {
